The post detail screen cannot recover from a failed load. If reading the viewer's SNS access fails when arriving by link, the refresh button never asks for it again, so the post stays hidden until the user leaves. A failed first load offers only a line of red text, and a failed "답글 더 보기" reports its error at the top of the list, far from the button.

Refresh should re-read whatever is still missing, a failed first load should offer a retry in place, and a reply-paging failure should appear beside its button. While a refresh runs, show it and block repeat refreshes and further paging.

The screen needs two things before it can draw a post: the capabilities held in `currentCaps` and the thread held in `thread`. The list branch that guards this is `post == null || c == null`, so either one being absent keeps the post off the screen. The two are read together only once, in the `LaunchedEffect` keyed on `id`. Everything after that goes through `reload`, which calls `loadReplies` and never touches the capabilities.

That asymmetry is the root of the problem. Someone who arrives by link has `caps` null, so the effect calls `model.sns.access()`. If that call fails, `currentCaps` stays null, and the toolbar button only launches `reload()`. No amount of refreshing can fill the missing half, because nothing on this path asks for it again. The user has to leave the screen and come back.

The way the failure is reported makes it worse. The access failure is written into `error`, and immediately afterwards `reload()` hands that same `error` state to `loadReplies`. I expect `loadReplies` clears or overwrites it as part of its own work, though that has to be checked. If it does, the access message disappears, and the guarded branch shows its spinner precisely when `error.value == null`, so the screen spins with nothing running behind it.

A concrete case: `caps` is null, `access()` fails with the message "연결 실패", and the thread for post 42 then loads. Under the present code `c` is null, so post 42 is not drawn even though it is in memory. The user sees either the red message alone or an endless spinner, depending on what `loadReplies` did to `error`. Pressing refresh reads the thread again and lands in the same place.

With the new code the same case puts "연결 실패" into `accessError`, which `loadReplies` never receives. Once the read finishes, the placeholder shows that message with a "다시 시도" button. Pressing it runs `refresh()`, which sees `currentCaps == null`, calls `access()` again, and on success lets the post appear. The toolbar button runs the same function, so both routes recover equally.

I considered simply moving the access call into `reload`. That would fix the stuck state, but `reload` is also what `SnsPostActions` receives and what runs after a reply is posted, and those only need the thread refreshed. It would also leave the two failures sharing one state. A separate `refresh()` that wraps `reload` keeps the narrow operation narrow and gives the first load, the toolbar and the retry button one common path.

Drawing the post without capabilities is another tempting answer, since the thread may well have arrived. The branch that draws replies passes `c` on to the content it builds, however, and a post shown without it would have its reply button disabled with no explanation. Asking again for the missing piece is the smaller and more honest step, so the guard condition itself stays as it is.

`refresh()` returns at once if `refreshing` is already true. The button is disabled while a read is running, but two taps can land before the screen recomposes, and the check inside the function covers that. The flag is released in a `finally`, so cancellation, which `rethrowIfCancelled` deliberately lets through, cannot leave the button locked. All of these states are remembered against `id`, so a coroutine still finishing for one post cannot unlock or fill in another.

The early return is also why posting a reply keeps calling `reload()` directly. If it went through `refresh()` while an earlier read was in flight, the call would be dropped, and the list could settle on a result fetched before the new reply existed. Going straight to `reload()` always asks the server again, which is what someone who has just posted needs to see.

Paging has a different fault. `loadMoreReplies` is given the same `error` state, and that state is rendered as the first item of the list, while the "답글 더 보기" button is the last. Suppose a long list is showing and the next page fails with "연결 실패". Today the message lands above everything, the button simply returns, and the user at the bottom sees no reason why nothing happened. With `moreError` passed instead, the message sits directly above the button, whose label becomes "다시 시도".

`moreError` needs clearing at two moments. Pressing the button clears it, so an old message does not outlive a new attempt. `reload` clears it as well, because that call re-reads the replies and a complaint about an earlier page no longer means anything. Clearing it inside `reload` rather than only in `refresh()` covers the reloads started by post actions and by posting a reply. I also disable the paging button during a refresh, since a page requested from the old cursor could otherwise be appended to a freshly read list.

The general `error` still has a job once there is something on screen: a refresh that fails over an existing post should say so at the top. To avoid showing the same text twice during a failed first load, I compute `settled`, true when the post can be drawn or the screen already says "글을 찾을 수 없어요". The top message appears only then; otherwise the placeholder carries it. One visible consequence is that an access failure on a missing post is no longer mentioned, which is right, since capabilities do not matter for a post that is gone. `refresh()` also clears `error` up front, so an old message does not hang over a new attempt.

Progress follows the same distinction. On first load the placeholder shows a spinner in the body, and the toolbar icon is only disabled, so there are not two spinners for one read. When the screen is settled, the toolbar icon gives way to a small spinner and the existing content keeps its place. The placeholder also holds its spinner while `refreshing` is true even if `accessError` is already set, because the thread read is still under way and offering a retry at that point would do nothing.

Tests should pin down the recovery first: `access()` failing once and then succeeding, with the thread loading both times, must end with the post visible after one press of either the retry or the toolbar button. A second case should have `access()` succeed and the thread fail, and check that retrying does not ask for access again. A third should fail a reply page and check that the message appears at the button and not at the top, and that a later reload removes it. Finally, starting a refresh while one is running should produce only one thread read.

@@ -1,7 +1,9 @@
 package org.selnonia.app.ui.sns
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Info
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.selnonia.app.shared.model.SnsCapabilities
 import org.selnonia.app.shared.sns.SnsPost
@@ -38,6 +43,7 @@
 
 /**
  * 글 상세: 윗글(조상), 글, 답글(더 보기). 답글 쓰기, 내 글 지우기. caps가 없으면(링크로 들어옴) 먼저 읽는다.
+ * 처음 읽기에 실패하면 그 자리에서 다시 시도할 수 있고, 새로고침은 아직 못 읽은 caps도 함께 읽는다.
  */
 @Composable
 fun SnsPostDetailScreen(
@@ -50,6 +56,10 @@
     val scope = rememberCoroutineScope()
     val safety = remember { SafetyActions(scope) }
     var currentCaps by remember(id) { mutableStateOf(caps) }
+    // caps 읽기와 답글 더 보기의 실패는 error와 따로 둔다. 서로 덮어쓰지 않고, 일어난 자리에 보이게 한다.
+    var accessError by remember(id) { mutableStateOf<String?>(null) }
+    val moreError = remember(id) { mutableStateOf<String?>(null) }
+    var refreshing by remember(id) { mutableStateOf(false) }
     val missing = remember(id) { mutableStateOf(false) }
     val thread = remember(id) { mutableStateOf<SnsThread?>(null) }
     val replies = remember(id) { mutableStateOf<List<SnsPost>>(emptyList()) }
@@ -58,17 +68,33 @@
     val loadingMore = remember(id) { mutableStateOf(false) }
     var replying by remember(id) { mutableStateOf(false) }
 
-    val reload: suspend () -> Unit = { loadReplies(model, id, missing, thread, replies, cursor, error) }
+    val reload: suspend () -> Unit = {
+        moreError.value = null
+        loadReplies(model, id, missing, thread, replies, cursor, error)
+    }
     val actions = remember(id) { SnsPostActions(safety, reload, model) }
 
+    // 화면 전체를 읽는다. caps를 아직 못 읽었으면 그것부터 읽는다. 이미 읽는 중이면 아무것도 하지 않는다.
+    suspend fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        accessError = null
+        error.value = null
+        try {
+            if (currentCaps == null) {
+                runCatching { model.sns.access() }
+                    .onFailure { rethrowIfCancelled(it) }
+                    .onSuccess { currentCaps = it }
+                    .onFailure { accessError = userMessage(it) }
+            }
+            reload()
+        } finally {
+            refreshing = false
+        }
+    }
+
     LaunchedEffect(id) {
-        if (currentCaps == null) {
-            runCatching { model.sns.access() }
-                .onFailure { rethrowIfCancelled(it) }
-                .onSuccess { currentCaps = it }
-                .onFailure { error.value = userMessage(it) }
-        }
-        reload()
+        refresh()
         // 조회 기록은 보조 정보라 실패해도 화면에는 알리지 않는다.
         runCatching { model.sns.markViewed(id) }.onFailure { rethrowIfCancelled(it) }
     }
@@ -82,27 +108,37 @@
     val post = thread.value?.post
     // Replying needs a profile and no suspension, like writing from the feed.
     val canReply = c != null && c.basic && c.hasProfile && c.suspendedUntil == null && post != null
+    // 글이나 "찾을 수 없어요"가 이미 떠 있는가. 아니면 목록 자리에 진행 표시나 실패 안내가 놓인다.
+    val settled = missing.value || (post != null && c != null)
 
     ScreenScaffold(
         title = "글",
         onBack = onBack,
         actions = {
-            IconButton(onClick = { scope.launch { reload() } }) {
-                Icon(Icons.Filled.Refresh, contentDescription = "새로고침")
-            }
+            PostDetailRefreshButton(
+                refreshing = refreshing,
+                showProgress = settled,
+                onRefresh = { scope.launch { refresh() } },
+            )
             IconButton(onClick = { replying = true }, enabled = canReply) {
                 Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = "답글 쓰기")
             }
         },
         content = {
             CenteredList {
-                error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                if (settled) {
+                    error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                }
                 when {
                     missing.value -> item {
                         EmptyState("글을 찾을 수 없어요", Icons.Filled.Info, description = "지워졌거나 볼 수 없는 글이에요.")
                     }
-                    post == null || c == null -> if (error.value == null) item {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    post == null || c == null -> item {
+                        PostDetailPlaceholder(
+                            problem = accessError ?: error.value,
+                            refreshing = refreshing,
+                            onRetry = { scope.launch { refresh() } },
+                        )
                     }
                     else -> {
                         val open: (SnsPost) -> Unit = { onOpen(Route.SnsPost(it.shown.id, c)) }
@@ -159,15 +195,15 @@
                         ) { index -> replyContent.invoke(this, index) }
                         if (cursor.value != null) {
                             item(key = "more") {
-                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                    if (loadingMore.value) {
-                                        CircularProgressIndicator()
-                                    } else {
-                                        TextButton(onClick = {
-                                            scope.launch { loadMoreReplies(model, id, replies, cursor, error, loadingMore) }
-                                        }) { Text("답글 더 보기") }
-                                    }
-                                }
+                                PostDetailMoreReplies(
+                                    loading = loadingMore.value,
+                                    enabled = !refreshing,
+                                    problem = moreError.value,
+                                    onLoadMore = {
+                                        moreError.value = null
+                                        scope.launch { loadMoreReplies(model, id, replies, cursor, moreError, loadingMore) }
+                                    },
+                                )
                             }
                         }
                     }
@@ -187,3 +223,47 @@
         )
     }
 }
+
+/** 새로고침 버튼. 읽는 동안에는 잠기고, [showProgress]면 아이콘 대신 진행 표시를 보인다. */
+@Composable
+private fun PostDetailRefreshButton(refreshing: Boolean, showProgress: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !refreshing) {
+        if (refreshing && showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "새로고침")
+        }
+    }
+}
+
+/** 아직 글을 보여 줄 수 없을 때의 자리. 읽는 중이면 진행 표시, 실패했으면 까닭과 다시 시도 버튼. */
+@Composable
+private fun PostDetailPlaceholder(problem: String?, refreshing: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (refreshing || problem == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(problem, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            OutlinedButton(onClick = onRetry) { Text("다시 시도") }
+        }
+    }
+}
+
+/** 답글 목록의 끝. 다음 쪽을 못 읽었으면 까닭을 버튼 바로 위에 보인다. */
+@Composable
+private fun PostDetailMoreReplies(loading: Boolean, enabled: Boolean, problem: String?, onLoadMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            problem?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+            TextButton(onClick = onLoadMore, enabled = enabled) {
+                Text(if (problem == null) "답글 더 보기" else "다시 시도")
+            }
+        }
+    }
+}
